The catalogue pages through categories silently. When a page fails, scrolling stops loading and only the retry button brings it back, yet nothing records which page failed or why. A null answer from the server quietly becomes an empty last page, indistinguishable from a real end of the catalogue. A second load of the same page can start while the first is still running, for example from the retry button, which would list categories twice. None of this leaves a trace. Each paging step, the surprising cases and what a tap opens should show in the device log, so catalogue problems can be diagnosed.

The fragment keeps its paging state in two fields, `page` and `isLastPage`. A fresh `DownloadCategoriesTask` is started for every load, from `onStart`, from the scroll listener or from the retry button. `onProcess` asks the API for `page`. It turns a null answer into `new Page<>(new ArrayList<>(), true)`, clears `CategoriesStorage` on the first page and feeds the page into the storage. `onSuccess` appends the page to the list, takes `isLastPage` from the result and advances `page`. `onError` sets `isLastPage = true`, so scrolling stops asking for pages. No path writes anything to the log.

Several of these outcomes look the same from outside. A failed page, a null answer and a genuine last page all end with `isLastPage` true and nothing more loading on scroll. Suppose page 3 fails. `isLastPage` becomes true and `page` stays 3, and the only sign is the retry button. Suppose page 2 comes back null. It becomes an empty last page, the list simply ends, and nobody can tell that the server answered nothing. After this change the first case writes a warning naming page 3 and the status passed to `onError`. The second writes a warning that page 2 had a null answer and was treated as an empty last page. Both still behave exactly as today.

There is a second blind spot. `startLoadContent` replaces `downloadCategoriesTask` without looking at the old one. The scroll path is guarded by `isFooterShowing`, but the retry button and `onStart` are not. Because `page` only moves on success, a second task started while the first runs requests the same page, and both `onSuccess` calls would append it. I don't want to change that behaviour in a diagnostics change. I only warn when a load starts while the previous task's status is not `FINISHED`, naming the page that is requested again. A task that `onStop` stopped may probably still be unfinished when `onStart` reloads, and that case would warn too. It is a real overlap, so the warning is fair.

I use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework, and a tag is the usual way to filter these lines. Routine steps go at debug level: the restart in `onStart`, the request of each page, each page's size and whether it was last, what `onSuccess` leaves behind, and a stop while a page is still loading. Failures, null answers and overlapping loads go at warning level. The end-of-list case where `isLastPage` blocks loading fires on every scroll callback near the end, so I log it at verbose level to keep it out of normal output.

The `onStart` message is written before `categories.clear()`. That way it reports the list size and whether the storage was empty, which shows the reason for the reload: a first start, or storage cleared by a language change. When `categories` is not empty, it calls `CategoriesStorage.getInstance().isEmpty()` a second time, which is probably a plain read. The item click logs the position and the category name before opening `CatalogItemActivity`, which helps when the storage index and the list disagree. To log the name without reading it twice, I take it into a local variable. The activity still gets the same name.

`onProcess` runs in the background, and it already reads `page` there, so the log calls add no new sharing. The size reported for a page is `result.getData().size()`, read after the null replacement, so it is 0 rather than a crash for a null answer. The `onSuccess` message is written after `page++`. It therefore names the loaded page as `page - 1` and, unless that page was last, the next page as `page`.

No comment becomes false. The `onStop` comment still describes the `stopTask` call, and the `onError` comment still describes `isLastPage = true`. No result, order or text shown to the user changes.

A test could run a task whose `onError` fires and check that `isLastPage` is true and `page` is unchanged, with one warning under `TAG`. Another could feed a null page and check that one warning is logged and the list stays the same size. A third could start two loads back to back and check that the overlap warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  */
 public class CatalogFragment extends SlideMenuFragment {
     /**
+     * Tag of the paging diagnostics in the device log.
+     */
+    private static final String TAG = "CatalogFragment";
+
+    /**
      * The same list the adapter wraps, so adding to it and then notifying shows the new rows.
      */
     private final List<Category> categories = new ArrayList<>();
@@ -68,11 +74,16 @@
         list.setOnScrollListener(new EndlessScrollListener(adapter, () -> {
             if (!isLastPage) {
                 startLoadContent();
+            } else {
+                // Verbose, since the end of the list is reported on every scroll near it.
+                Log.v(TAG, "End of list reached, page " + page + " is not requested since loading is stopped");
             }
         }));
         list.setOnItemClickListener((parent, v, position, id) -> {
+            String name = categories.get(position).getName();
+            Log.d(TAG, "Opening category " + position + " \"" + name + "\"");
             CategoriesStorage.getInstance().setIndex(position);
-            CatalogItemActivity.start(getActivity(), categories.get(position).getName());
+            CatalogItemActivity.start(getActivity(), name);
         });
 
         view.findViewById(R.id.star_hits).setOnClickListener(v -> StarHitsActivity.start(getActivity()));
@@ -86,6 +97,8 @@
         super.onStart();
         // Language clears the storage; the list then starts afresh, so the swipes find the categories again.
         if (categories.isEmpty() || CategoriesStorage.getInstance().isEmpty()) {
+            Log.d(TAG, "Restarting the catalogue from the first page: " + categories.size()
+                    + " categories listed, storage empty = " + CategoriesStorage.getInstance().isEmpty());
             // Starting again from the first page also makes onProcess clear the storage before
             // refilling it.
             categories.clear();
@@ -98,12 +111,20 @@
 
     @Override
     public void onStop() {
+        if (downloadCategoriesTask != null && downloadCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Stopping while page " + page + " is still loading");
+        }
         // Hands the running task, or null, to stopTask before the fragment stops.
         stopTask(downloadCategoriesTask);
         super.onStop();
     }
 
     private void startLoadContent() {
+        // page moves on only after a success, so an unfinished task is loading this same page.
+        if (downloadCategoriesTask != null && downloadCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Page " + page + " is requested again while its previous load has not finished");
+        }
+        Log.d(TAG, "Loading categories page " + page);
         // A new task for every load, since an AsyncTask can be executed only once.
         downloadCategoriesTask = new DownloadCategoriesTask();
         downloadCategoriesTask.execute();
@@ -124,8 +145,11 @@
             Page<Category> result = getApi().getCategories(page, Api.RESULT_PER_PAGE);
             // A null answer becomes an empty last page, so paging ends without an error.
             if (result == null) {
+                Log.w(TAG, "Null answer for page " + page + ", treating it as an empty last page");
                 result = new Page<>(new ArrayList<>(), true);
             }
+            Log.d(TAG, "Page " + page + " returned " + result.getData().size()
+                    + " categories, last page = " + result.isLastPage());
             // The first page starts the storage afresh, so its indices stay the list's positions.
             if (page == Api.FIRST_PAGE) {
                 CategoriesStorage.getInstance().clear();
@@ -142,11 +166,15 @@
             // While isLastPage is false, the next scroll requests page + 1.
             isLastPage = result.isLastPage();
             page++;
+            Log.d(TAG, "Page " + (page - 1) + " shown, " + categories.size() + " categories listed"
+                    + (isLastPage ? ", it was the last page" : ", next page " + page));
         }
 
         @Override
         protected void onError(StatusCode resultStatus) {
             super.onError(resultStatus);
+            Log.w(TAG, "Loading page " + page + " failed: " + resultStatus
+                    + "; scrolling loads nothing until retry");
             // Scrolling asks for no more pages until the retry button loads this one again.
             isLastPage = true;
         }
